Rows in the create-circle list react only to a plain tap. Screens that show this list cannot offer a second action on a circle, such as a context menu or a quick manage option, because a long press on a row does nothing. Callers should be able to register a separate long-press handler that gets the pressed row's position, and existing tap handling must stay exactly as it is.

Today the holder constructor attaches a single `View.OnClickListener` to `itemView`. On a tap it forwards the view and `getPosition()` to `itemClickListener`, if one is set. Nothing else is wired on the row. A long press therefore falls through to the view's default behaviour and never reaches the code that owns the list. The gap is on the adapter's side: callers create the adapter and set a tap handler through `setOnItemClickListener`, but they have no hook for a long press.

Adding a method to the existing `CreateCircleItemClickListener` interface looks like the obvious move, but it would break callers. The personal-center adapter implements that interface as an anonymous class with only `onItemClick`, so a new abstract method would stop it compiling. I'll add a separate `CreateCircleItemLongClickListener` with its own nullable field and a `setOnItemLongClickListener` setter that mirrors the tap pair. The long-click listener is attached once in the holder constructor, like the click listener. It reads the field only when the press happens, so a handler set after rows are already bound still works.

For the position I use `getAdapterPosition()` and not `getPosition()`. A long press often comes before a change to the data, so the position has to be the item's current place in the adapter. `getPosition()` is deprecated and ambiguous about that. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I ignore the press. I leave the tap path on `getPosition()` so that existing tap behaviour does not shift under current callers.

The return value of `onLongClick` matters. It returns true only when a long-click listener is set and the position is valid, and that consumes the press. It returns false otherwise, so the press is not consumed and anything else the platform does on a long press can still run. One side effect: `setOnLongClickListener` makes `itemView` long-clickable even when no handler is registered. With a null handler the press is still reported as unhandled, so nothing visible changes for screens that never call the new setter. The file header still correctly describes the tap listener and needs no correction.

Take a list of three circles and a long press on the row at position 2. With the current lines nothing reaches the caller and the row only registers a tap if the finger lifts. With the new lines and a handler set, `onItemLongClick(v, 2)` fires, the press is consumed, and no tap is reported. With no handler set, `onLongClick` returns false and the outcome matches today's apart from the view being long-clickable. A row that is animating out after removal reports `NO_POSITION` (-1), and the long press is ignored and not consumed. A test should check three things: the handler receives the adapter position, a null handler leaves the press unconsumed, and a tap still goes only to `onItemClick`.

@@ -99,6 +99,20 @@
                     }
                 }
             });
+
+            // Long presses are attached the same way. The press is only consumed when a
+            // long-click listener is set and the holder still has an adapter position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -116,4 +130,19 @@
     public interface CreateCircleItemClickListener {
         void onItemClick(View v, int postion);
     }
+
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed while it is null.
+     */
+    private CreateCircleItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(CreateCircleItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+
+    public interface CreateCircleItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
 }
